When a job result travels as XML, the exception behind a failure is lost. The Throwable is left out of the binding, so whoever reads the result back has no exception type, stack trace or causes to work from. A caller should be able to choose, when recording an exception, that a readable account of it goes with the result, and the receiver should be able to read that account. The text must always be legal in XML and must never describe an exception that has since been replaced. Results recorded the way they are today must produce the same XML.

The field exceptionObject carries @XmlTransient, and its comment gives the reason: JAXB cannot map a Throwable. That is a sound choice for the binding, but nothing stands in for the object once the result leaves memory as XML. A failed job is exactly the case in which the reader wants the exception class, the frames and the chain of causes, and all three disappear at that point.

Take a result given new IllegalStateException("Target not found") through setExceptionObject. Today the setter only assigns the reference. Marshalling skips the field, and after unmarshalling exceptionObject is null. A message string that the sender sets separately may survive, but it says nothing about where the failure came from or what caused it.

Binding the Throwable itself through an adapter is the first alternative the annotation suggests. I don't want that. It would have to rebuild an arbitrary exception class on the receiving side, which may not have that class, and it would change the XML of every result that already holds an exception. Text is enough for someone diagnosing a failure, and a String is something JAXB maps without help.

So I add an optional String element, exceptionDetail, holding the printed stack trace. printStackTrace already covers the type, the message, the frames, the causes and any suppressed exceptions, so I have no format of my own to invent. JAXB leaves out a null element that is not required, so a result without the text marshals as it does now. I declare the field after params, so that under the usual declaration order it comes last and the existing elements keep their places.

The text has to be opt-in. If setExceptionObject filled it in, every current caller would suddenly send internal class names and a few kilobytes of trace to whatever reads the XML. I therefore give the choice its own method, captureException, which stores the Throwable and its text together. It leaves the exception message alone, because a sender may well have put a friendlier sentence there, and overwriting it silently would be a surprise.

With the two values side by side, they can drift apart. If one exception is captured and setExceptionObject then stores a different one, the old trace would be sent with the new object. The setter therefore drops the text whenever the reference it receives is not the one already held. Comparing references is the right test here, since two equal-looking exceptions can still have different traces. Setting the same instance again keeps the text. For callers who never capture anything, the text is null before and after, so the setter does for them what it does today.

The case after unmarshalling needs a moment's thought. There the text is present while exceptionObject is null. Calling setExceptionObject(null) finds no difference and keeps the text, which is harmless. Storing a real exception differs from null and clears it, which is right, because the received text describes some other failure. captureException(null) clears both, so a caller can reset a result with one call.

Exception messages can hold anything, including control characters copied from bad input data, and XML 1.0 forbids most of those even as character references. A trace that made the whole result unreadable would be worse than no trace at all. I therefore replace every code point outside the XML 1.0 character range with a question mark. With new IllegalArgumentException whose message is "bad", a NUL character and "row", the first line of the text becomes "java.lang.IllegalArgumentException: bad?row". Walking by code point keeps valid supplementary characters whole, while an unpaired surrogate falls outside the range and is replaced as well.

For the IllegalStateException above, captureException now yields text that starts with "java.lang.IllegalStateException: Target not found", followed by the frames, each on its own line with a leading tab. Tabs and line breaks are within the allowed range, so the layout stays readable. The receiver gets the text from getExceptionDetail, while the Throwable itself is still null there, as before.

I offer no setter for the text. It is meant to come either from a captured exception or from JAXB, which writes the field directly under field access. A public setter would let a caller pair any text with any exception, and that is just what the reference check is there to prevent. The cost is that code copying a result property by property will not carry the text over, which I accept for an optional diagnostic. The class comment says that each value has a getter and a setter, so it has to name this exception, and the comment on exceptionObject should point to the text.

Two matters outside the XML remain. The class is Serializable, and a new field and new public methods alter the serial version that Java computes by default, so it still has to be checked whether serialized copies are stored or exchanged between differing builds. Also, a receiver that validates strictly against a fixed schema would probably reject the extra element, but only for results whose sender chose to capture.

Tests should pin down four things. A result filled through setExceptionObject marshals with no exceptionDetail element. A captured exception with a cause comes back from a round trip with both class names in the text. A NUL in the message still gives XML that can be parsed. Finally, replacing a captured exception clears the text, while setting the same instance again leaves it in place.

@@ -2,12 +2,16 @@
  * Holds one job result as a serializable, JAXB-bound value object: two numeric identifiers, an
  * error level and message, a Throwable kept only in memory, the creator and creation time, and a
  * list of ReconJobParameter entries, each read and written through plain getters and setters.
+ * On request it also keeps the Throwable's stack trace as text, which is part of the XML form and
+ * has a getter but no setter.
  * Because access is by field, JAXB reads and writes the fields directly, so the accessors have no
  * effect on the XML form.
  */
 package oracle.iam.application.vo;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +33,8 @@
   @XmlElement(required = false)
   private String exceptionMessage;
   /**
-   * A Throwable is not mappable by JAXB, so this field is left out of the XML binding.
+   * A Throwable is not mappable by JAXB, so this field is left out of the XML binding. Its text
+   * form can be sent in exceptionDetail instead.
    */
   @XmlTransient
   private Throwable exceptionObject;
@@ -43,6 +48,12 @@
    */
   @XmlElement(required = false)
   List<ReconJobParameter> params;
+  /**
+   * Stack trace text of exceptionObject, set only by captureException. It stays null, and so out
+   * of the XML, for results that never ask for it.
+   */
+  @XmlElement(required = false)
+  private String exceptionDetail;
 
   public Double getId() {
     return this.id;
@@ -84,8 +95,32 @@
     return this.exceptionObject;
   }
 
+  /**
+   * Stores the Throwable in memory only. Any detail text kept for a different Throwable is
+   * dropped, so that the two never disagree.
+   */
   public void setExceptionObject(Throwable exceptionObject) {
+    if (this.exceptionObject != exceptionObject) {
+      this.exceptionDetail = null;
+    }
     this.exceptionObject = exceptionObject;
+  }
+
+  /**
+   * Stores the Throwable and also keeps its stack trace as text, so that the failure can still be
+   * examined after the result has been passed on as XML. The exception message is left as it is.
+   * Passing null clears both the Throwable and the text.
+   */
+  public void captureException(Throwable exceptionObject) {
+    this.exceptionObject = exceptionObject;
+    this.exceptionDetail = exceptionObject == null ? null : describe(exceptionObject);
+  }
+
+  /**
+   * Returns the stack trace text, or null if none was captured.
+   */
+  public String getExceptionDetail() {
+    return this.exceptionDetail;
   }
 
   public String getCreateBy() {
@@ -116,4 +151,34 @@
   public void setParams(List<ReconJobParameter> params) throws Exception {
     this.params = params;
   }
+
+  private static String describe(Throwable throwable) {
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    throwable.printStackTrace(writer);
+    writer.flush();
+    return replaceNonXmlCharacters(trace.toString());
+  }
+
+  /**
+   * Exception messages may hold control characters that XML 1.0 forbids even when escaped; each
+   * one becomes a question mark so that the document stays readable.
+   */
+  private static String replaceNonXmlCharacters(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      result.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : '?');
+      index += Character.charCount(codePoint);
+    }
+    return result.toString();
+  }
+
+  private static boolean isXmlCharacter(int codePoint) {
+    return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
+  }
 }
